The toolbar on the voucher redemption preview can't be trusted once the header has moved. If the screen is paused while the header is still scrolling, the scrim colour, close icon and elevation keep the look of the last position seen before the pause, and returning doesn't correct them. A close icon created by a menu rebuild also starts without the look that fits the current position. And picking the close item as an ordinary menu entry, for instance from the overflow, does nothing. The toolbar should always match the header's position, and close should work however it is chosen.

The toolbar's look is driven entirely by app bar offsets. The class comment says it: a `ProfileOnOffsetChangedListener` has a callback that sets the scrim colour, redraws the close icon and toggles elevation. Whatever the toolbar shows is therefore the result of the last offset that listener received. If it misses one, the toolbar is wrong until the next arrives.

The present lifecycle makes it miss some. `onResume` adds `offsetListener` to the app bar and `onPause` takes it away. A pause does not stop the header, though. A fling or a snap runs on the view's own animation and can go on for some frames after `onPause`, typically when the user flicks the header and at once opens something on top. Adding a listener to an `AppBarLayout` only puts it in a list; it does not report the current offset. So nothing on the way back makes up for what was missed.

Take a header that reports -100 just before the pause and comes to rest at -300 while paused. Today the listener has last seen -100, so on return the scrim, icon and elevation are still those of -100 above a header that sits at -300. Unless something happens to trigger a new offset report, that lasts until the user scrolls. If the listener stays attached through the pause, it receives every step down to -300 and the toolbar is already right on return.

The obvious alternative is to keep the pause and resume pair and catch up in `onResume`. That needs the true current offset. Reading it from the view's top is only correct when the bar's resting top is zero, and insets can break that; asking the scrolling behaviour ties this fragment to the layout's parent. Forcing a layout pass probably makes the bar report again, but it leans on a side effect. Not missing the offsets in the first place is simpler, and it also covers a paused window that is still visible, as in split screen.

So the listener goes away in `onDestroyView` instead of `onPause`. I keep the attachment in `onResume` rather than moving it to `initView`, because I don't want to depend on how often the base class runs `initView` for a recreated view. Resuming repeatedly is harmless, since `AppBarLayout` ignores a listener it already holds. The callback needs the fragment's context, and that is still there until after the view is destroyed, so hearing offsets while paused or stopped is safe.

The second gap is in `onCreateOptionsMenu`. Each time the menu is built, a new close view is inflated, its drawable is mutated and the result goes into `closeDrawables[0]`. Mutating is right, since it keeps this icon's changes away from other users of the resource, but it also means that the new drawable knows nothing about the scroll position. Nothing in that method applies the current offset. Changing the toolbar's contents probably causes a layout in which the bar reports its offset again, which would hide this much of the time, but the icon's correctness should not hang on that.

To close that gap I need the last offset at the moment the icon is bound. I put a small listener of our own in front of `offsetListener`: it notes the value in `lastOffset` and hands it on. The app bar then knows only `headerListener`. I could instead store the offset inside the colour callback, but that runs when the shared listener decides to call it, while a listener of our own hears every report directly. I would rather not alter the shared listener for this, because its name suggests that the profile screen uses it too.

With that, building a menu while the header rests at -300 puts the fresh drawable in the slot and then passes -300 to `offsetListener` once more. Under the present lines the same rebuild ends after the slot is filled. The replay also repeats the scrim and elevation for the same offset, which should simply give the values already in place. One thing to check is that `ProfileOnOffsetChangedListener` does not skip an offset equal to the previous one; if it did, the replay would have no effect, though nothing would be worse than today.

`lastOffset` is an `Integer` that stays null until the bar has reported something, and I reset it when the header is set up. The first menu may well be created before the first layout, and replaying an invented 0 then would claim a position nobody has measured. While it is null the binding skips the replay and the first real report does the work, as it does now.

There is a smaller mismatch in the same place. `DrawableCompat.wrap` may return a new object around the original on older platform versions, and the present code stores that result without giving it to the image view. Any state kept in the wrapper is then never drawn. Setting the wrapped drawable on the icon makes the slot and the screen refer to the same object. Where `wrap` returns its argument unchanged, the image view already holds it and the call changes nothing.

The binding also has to keep the icon field and the slot in step. `createCloseButton` may give null, and today a null icon on a later menu build would leave the previous drawable in the slot, so the listener would go on working on an icon that is gone. Emptying the slot together with the field avoids that. An empty slot is not a new state for the listener, because the array starts out empty.

The third fault is the handler at the bottom. It overrides `onContextItemSelected`, which Android calls for context menus, while `men_close` is inflated into the options menu. A tap on the action view works because it has its own click listener. When the item is picked as a plain entry, which happens when it lands in the overflow, the platform calls `onOptionsItemSelected`, this fragment doesn't override it, and the preview stays open. After the change that choice goes back exactly as the tap does. Both go through one small `closePreview` method, so they cannot drift apart.

The new handler returns true for `men_close`, so the selection counts as consumed and no other fragment is offered it. The current one falls through to the superclass even after going back, which would be wrong for an options item. Other ids still go to the superclass. I drop the context override instead of keeping both; it only matters if something offers `men_close` in a context menu, which is unlikely but worth a quick search. The hosting activity creates this fragment through `newInstance` with its intent extras, and that stays the same.

Tests should pin three things. Report -100, pause, report -300, and check that the toolbar matches -300 both before and after resuming; then destroy the view and check that a further report no longer reaches the fragment. Rebuild the menu at -300 without sending another offset and check that the new icon looks the same as the one it replaced, and that a menu built before any report triggers no replay. Finally, deliver `men_close` through `onOptionsItemSelected` and expect exactly one back press and a true result, with an unknown id still left to the superclass.

@@ -3,9 +3,11 @@
  * bar to the full screen width and half that in height, loads a blurred photo from the "photo_url"
  * argument, and puts a close action in the toolbar. setupScrim creates a
  * ProfileOnOffsetChangedListener over an offset range derived from those sizes. Its callback sets
- * the toolbar scrim color, redraws the close icon and toggles app bar elevation. The listener is
- * attached in onResume and removed in onPause, and it reaches the close icon's drawable through
- * closeDrawables, which is filled when the options menu is created.
+ * the toolbar scrim color, redraws the close icon and toggles app bar elevation. The app bar reports
+ * to headerListener, which notes the offset and passes it on. It is attached in onResume and stays
+ * attached through a pause until onDestroyView, so a header that settles while the screen is paused
+ * is still followed. The close icon's drawable is reached through closeDrawables, which is filled
+ * when the options menu is created; the last offset is then applied again for the new icon.
  */
 package com.norvitix.android.ui.activity.voucher.detail;
 
@@ -40,13 +42,21 @@
     private ImageView closeIcon;
     /**
      * A one-slot array handed to the offset listener, so the drawable stored later in
-     * onCreateOptionsMenu becomes visible to it.
+     * bindCloseIcon becomes visible to it. The slot is empty while there is no close icon.
      */
     private Drawable[] closeDrawables = new Drawable[1];
     private CollapsingToolbarLayout collapsingToolbar;
     private BlurImageView blurImage;
     private AppBarLayout appBar;
     private ProfileOnOffsetChangedListener offsetListener;
+    /**
+     * The listener registered with the app bar. It stands in front of offsetListener.
+     */
+    private AppBarLayout.OnOffsetChangedListener headerListener;
+    /**
+     * The offset the app bar reported last, or null while it has not reported any.
+     */
+    private Integer lastOffset;
     private int toolbarHeight;
     private int statusBarHeight;
 
@@ -81,6 +91,23 @@
 
         setHasOptionsMenu(true);
         setupScrim();
+        setupHeaderListener();
+    }
+
+    /**
+     * Creates the listener that keeps the last offset and hands every offset on to the scrim
+     * listener. setupScrim must have run before the app bar reports to it.
+     */
+    private void setupHeaderListener() {
+        // The app bar has just been resized, so an offset from an earlier view does not count.
+        this.lastOffset = null;
+        this.headerListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                lastOffset = verticalOffset;
+                offsetListener.onOffsetChanged(appBarLayout, verticalOffset);
+            }
+        };
     }
 
     private void setupScrim() {
@@ -135,28 +162,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        appBar.addOnOffsetChangedListener(offsetListener);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        appBar.removeOnOffsetChangedListener(offsetListener);
+        // The app bar ignores a listener it already holds, so later resumes add nothing.
+        appBar.addOnOffsetChangedListener(headerListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Not done in onPause: a fling can go on after the pause, and the app bar does not repeat
+        // missed offsets when a listener is added again.
+        appBar.removeOnOffsetChangedListener(headerListener);
+        super.onDestroyView();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_close, menu);
         MenuItem item = menu.findItem(R.id.men_close);
-        this.closeIcon = createCloseButton(item);
-        if (this.closeIcon != null) {
-            // mutate gives this icon its own drawable state, so changes made through
-            // closeDrawables do not spread to other users of the same resource.
-            Drawable d = DrawableCompat.wrap(this.closeIcon.getDrawable().mutate());
-            this.closeDrawables[0] = d;
-        }
+        bindCloseIcon(createCloseButton(item));
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Makes the given view the close icon that follows the header, and brings it to the look of
+     * the current offset. With null, the previous icon is let go.
+     */
+    private void bindCloseIcon(ImageView icon) {
+        this.closeIcon = icon;
+        if (icon == null) {
+            this.closeDrawables[0] = null;
+            return;
+        }
+        // mutate gives this icon its own drawable state, so changes made through
+        // closeDrawables do not spread to other users of the same resource.
+        Drawable d = DrawableCompat.wrap(icon.getDrawable().mutate());
+        // wrap may return a new object, and the icon has to show the one that gets changed.
+        icon.setImageDrawable(d);
+        this.closeDrawables[0] = d;
+
+        // The new drawable knows nothing of the scroll position yet. Before the first report
+        // there is nothing to apply, and that report will reach the icon by itself.
+        if (this.lastOffset != null) {
+            this.offsetListener.onOffsetChanged(this.appBar, this.lastOffset);
+        }
     }
 
     private ImageView createCloseButton(MenuItem item) {
@@ -169,7 +217,7 @@
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                closePreview();
             }
         });
         ViewGroup.LayoutParams params = actionView.getLayoutParams();
@@ -183,12 +231,20 @@
     }
 
     @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        // Handles the close item by going back, the same way the action view's click does.
-        if(id == R.id.men_close){
-            getActivity().onBackPressed();
-        }
-        return super.onContextItemSelected(item);
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reached when the close item is picked as a plain menu entry, for example from the
+        // overflow. A tap on the action view goes to its own click listener instead.
+        if (item.getItemId() == R.id.men_close) {
+            closePreview();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the preview by going back, for the action view and the menu entry alike.
+     */
+    private void closePreview() {
+        getActivity().onBackPressed();
     }
 }
